When the server refuses a promo tags download, the app only learns that it failed. The response can carry a message saying why, but the download throws that text away, so a refused sync gives no reason.

Please make the server's message the download's message whenever a response reports an error, wherever the message stands relative to the error flag. A missing, blank or non-text message should leave things as they are today, and a message on a successful response should not be reported. A refused download must still discard its rows and report failure.

When a response has has_error set to true, the download ends its transaction and returns false through return !_has_error. Nothing in that branch says why. The server can send a message beside the flag, but the present code has no use for it: the switch has no case for it, so a message that arrives before the flag falls to default and is skipped. Once _has_error is true, the loop simply calls reader.skipValue() on everything left, so a message that arrives after the flag is lost as well.

Take a body with has_error true followed by message "Company is inactive". Today the flag is read, the name and then the value of the message are skipped one after the other, the transaction ends and the result is false, with no text handed on. With the change, the name is read, recognised, and its value kept; the transaction still ends, setMessage receives "Company is inactive", and the result is still false. With the two fields in the opposite order, the message passes through the switch before the flag is known, and the outcome is the same.

JSON objects have no guaranteed order, so I need to handle both positions. That is why one new case in the switch is not enough: it would cover only a message that precedes the flag, and an error response may well put the flag first. In the branch for _has_error I therefore read the name and keep only the message, while every other value is still skipped. That matters because promo_tags arriving after the flag must not reach parseData, and paging values after it must not change the counters either.

I considered dropping the special branch and running every name through the switch with an extra condition. It would avoid handling the message in two spots, but it would disturb the indentation of the whole switch and make it less obvious that nothing is written once an error is known. Two short calls to one shared helper keep that rule plain. Calling setMessage as soon as the text is read would be simpler still, but at that moment the flag may not have been seen, so a friendly message on a good page could end up presented as the download's message. Holding the text in a local variable until the flag is settled avoids that.

The type of the value needs care. Today a message that is an array, an object or a null is harmless, because it is skipped. Calling nextString directly on an array would throw, land in the catch block and turn a page that is otherwise fine into a failed download. So the helper peeks first and accepts only a string token, skipping anything else and returning null. It also trims the text and treats a blank string as no message, since handing on an empty reason tells the user nothing.

If there is no usable message, I leave setMessage alone instead of inventing a generic sentence. That keeps today's behaviour for servers that send only the flag, and whatever default the base class has stays in force. How the base class shows the text is probably the same as for exception messages, but that still has to be checked against it.

The variable is local to the call, which suits a download of several pages: a message read from an earlier, successful page cannot leak into the report for a later one. In the error branch I end the transaction first and set the message afterwards, so the rollback does not depend on anything the message handling does. The commit path and the return value are untouched.

A test should feed an error response with the message after the flag and another with it before, and check that both yield the server's text and false. It should also cover a message that is null, blank or an array beside a true flag, where no text is set, and an array message on a successful page, which must still commit. Finally, promo_tags placed after a true flag should leave the table unchanged.

@@ -102,6 +102,7 @@
             mDatabase.beginTransaction();
 
         boolean _has_error = false;
+        String _server_message = null;
 
         try
         {
@@ -111,7 +112,14 @@
             while (reader.hasNext())
             {
                 if (_has_error)
-                    reader.skipValue();
+                {
+                    // The message may come after has_error, so it is still picked up here; every
+                    // other value of a refused page is skipped.
+                    if (JSON_MESSAGE.equals(reader.nextName()))
+                        _server_message = readServerMessage(reader);
+                    else
+                        reader.skipValue();
+                }
                 else
                 {
                     String next_name = reader.nextName();
@@ -131,6 +139,8 @@
                             case JSON_TOTAL_DATA_COUNT: mTotalDataCount = reader.nextInt();
                                 break;
                             case JSON_SERVER_DATE: mLastSyncDateTime = reader.nextString();
+                                break;
+                            case JSON_MESSAGE: _server_message = readServerMessage(reader);
                                 break;
                             case JSON_DATA: parseData(reader);
                                 break;
@@ -157,7 +167,14 @@
                 }
             }
             else
+            {
                 mDatabase.endTransaction();
+
+                // Only a refused page reports the server's message; without a usable one, no
+                // message is set.
+                if (_server_message != null)
+                    setMessage(_server_message);
+            }
         }
         catch (Exception ex)
         {
@@ -173,6 +190,22 @@
     }
 
     /**
+     * Reads the value of the message field. Anything but a string is skipped and gives null, so an
+     * unexpected type does not fail the download; a blank string gives null as well.
+     */
+    private String readServerMessage(JsonReader reader) throws Exception
+    {
+        if (reader.peek() != JsonToken.STRING)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        String message = reader.nextString().trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
      * Reads the promo_tags array; each element becomes one row keyed by online_id, written or
      * deleted as soon as its object closes.
      */
